When the coach position is seeded automatically, the newest last known fix wins whatever its quality. A rough network fix taken seconds ago beats a precise gps fix from slightly earlier, and if the only fix dates from yesterday, the coach is placed where the phone was then. Seed from the fix most likely to be near where the phone is now, judging accuracy as well as age, and not counting a fix of unknown accuracy as precise. Never seed from a fix over ten minutes old; leave the position unset instead. A rough but recent fix should still serve when nothing better exists.

The seeding body asks the gps, network and passive providers for their last known location and keeps one of the answers in `best`. The only question it puts to a candidate is whether `loc.getTime()` is greater than `best.getTime()`. Nothing else about the fix matters: not how precise it claims to be, and not how long ago it was taken in absolute terms. The header comment says as much, promising "the newest last known fix".

That rule fails in two ways. The first is precision. Providers differ widely in how tightly they locate a phone, and the network one often answers more recently because it is cheap to run. A newer timestamp therefore often belongs to the worse position. Being newest by a few seconds tells me almost nothing about a person standing beside a course, while an error of a kilometre or more puts the coach in the wrong place altogether.

The second is staleness. A last known location has no expiry, so the platform can hand back one from hours or days ago. With a single candidate the present condition does not even run its comparison, because `best` is still null, and the fix is accepted as it stands. For a position that is meant to say where the coach is now, a confident wrong answer is worse than none.

There is a quieter weakness too. `getTime()` is wall-clock time, and the platform does not promise that it moves steadily or that it is comparable between providers. If the phone's clock is off, ordering a gps fix against a network fix by that value can come out backwards. Any age I compute has to rest on something firmer, so I use the elapsed time since boot, which `Location` carries and `SystemClock` reports on the same scale.

Take a gps fix with 5 m accuracy that is 20 seconds old and a network fix with 1500 m accuracy that is 2 seconds old. The present loop takes gps first, then sees a later time on the network fix and replaces it, so the coach may land 1500 m away. I want each fix reduced to one number, the distance by which it may be wrong by now: its accuracy plus 1.5 m for each second of age. That gives 35 m for gps and 1503 m for network, and gps wins.

The same measure must not turn into "gps always wins". If the gps fix is five minutes old, its estimate is 5 plus 450, or 455 m, and a network fix of 40 m accuracy from 10 seconds ago comes to 55 m. Here the network fix is chosen, which is also what the present code does. Freshness still counts, in proportion to how far somebody could have walked in the meantime.

I consider the familiar pairwise approach, where a fix that is much newer wins, one that is much older loses, and accuracy decides in between. It needs several thresholds, and its answers are not transitive: with three providers the winner can depend on the order in which they are visited. A single score per fix gives a proper ordering, fits the existing loop that remembers one best candidate, and is easy to work out by hand.

Always trying gps first and falling back to network is simpler still, but it throws away age in the same way the present code throws away accuracy. Requesting a fresh fix would be the most accurate route, yet it brings callbacks, a wait and battery use into a body that today only reads what the system already knows. That is a different feature, and the weakness in the choice can be mended without it.

Walking pace alone does not deal with very old fixes. A lone candidate wins with any score, so there has to be a hard limit as well, and I set it at ten minutes. Someone who is already at the venue has probably used the phone within that time, while a fix from the journey there or from the day before falls outside it. At exactly ten minutes a fix still counts; only beyond that is it passed over.

When every candidate is too old, `best` stays null, which is the outcome the code already has when the location manager is missing or no provider answers. The position is then left unset, just as it is on a phone without any last known fix, so callers meet no new state. It is the one result that somebody will notice as an absence, and the task asks for it outright.

A fix may also lack an accuracy. `getAccuracy()` returns 0 in that case, which would look like perfect precision and win nearly every comparison, so I check `hasAccuracy()` and assume 1000 m otherwise. At ten minutes the drift share is 900 m, so a fix reporting 5 m scores at most 905 m and still beats one that says nothing about itself. An unrated fix can still seed the position when it stands alone.

I read the clock once before asking the providers, so that all candidates are measured against the same moment. A fix that arrives between that reading and the query then has a slightly negative age, which would shave metres off its estimate, and I clamp the age at zero. Equal estimates keep the earlier provider in the list, because the comparison stays strict, matching how equal times are treated today. The passive provider often repeats another provider's fix, and such a tie is harmless.

The error handling keeps its shape. A `SecurityException` or `IllegalArgumentException` from one provider skips only that provider and the loop goes on to the next. I move the selection into a small static helper, with the age and the estimate each in their own, because the seeding branch already juggles casts and state checks, and the rule reads better with a name. The branch itself keeps its null check on the manager and the second look at the placed flag. The header and the comment on `variant` need to describe the new rule.

Tests should pin the choice rather than the constants alone: the 35 m against 1503 m pair picks gps, and the 455 m against 55 m pair picks network. A lone fix of eleven minutes leaves latitude and longitude null, while a lone rough one of a minute seeds both. A fix without accuracy loses to a recent 5 m one. It is also worth giving a fix a misleading `getTime()` alongside a sound elapsed time, to show that the wall clock no longer has a say.

@@ -1,7 +1,9 @@
 /*
  * One coroutine class with two bodies, chosen by variant. Variant 0 seeds a coach position: when
- * enabled and nothing has been placed yet, it takes the newest last known fix from the gps,
- * network and passive providers. It writes that fix into the lat and lon states only if lat is
+ * enabled and nothing has been placed yet, it looks at the last known fixes of the gps, network
+ * and passive providers. Fixes older than MAX_FIX_AGE_NANOS are passed over, and of the others the
+ * one with the smallest estimated error wins; both its reported accuracy and its age count there.
+ * It writes that fix into the lat and lon states only if lat is
  * still unset. Variant 1 shows a long toast naming the session title and participant name. For
  * that variant $coachLat holds the SessionInfo and $coachLon the Participant. Each run first
  * copies the instance through q with the new continuation and then runs the copy's body.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import coach.tack.app.R;
@@ -22,7 +25,23 @@
 import java.util.List;
 
 public final class LocationToastCoroutine extends ta.i_2 implements bb.e_2 {
-    // 0: seeds the coach position from the last known location; 1: shows the recording toast.
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * A last known fix older than this (ten minutes) says where the phone was, not where the coach
+     * stands now, so it never seeds the position.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 10L * 60L * NANOS_PER_SECOND;
+    /**
+     * How far the phone may have moved for each second since the fix was taken: a walking pace.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 1.5;
+    /**
+     * Stands in for the accuracy of a fix that reports none. It is large, so that such a fix wins
+     * only when there is hardly anything better.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 1000.0;
+
+    // 0: seeds the coach position from a recent last known fix; 1: shows the recording toast.
     public final int variant;
     public final boolean $coachIsNearby;
     public final Context $context;
@@ -94,6 +113,57 @@
                 return coroutine;
             }
         }
+    }
+
+    /**
+     * Age on the since-boot clock, which wall-clock changes do not touch. A fix that arrives after
+     * nowNanos was read counts as brand new.
+     */
+    private static long fixAgeNanos(Location fix, long nowNanos) {
+        return Math.max(0L, nowNanos - fix.getElapsedRealtimeNanos());
+    }
+
+    /**
+     * How far off the fix may be by now: its own accuracy plus the distance walked since.
+     */
+    private static double estimatedErrorMeters(Location fix, long ageNanos) {
+        // getAccuracy() is 0 when the fix has no accuracy, which would pass for a perfect fix.
+        double accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        double ageSeconds = (double) ageNanos / NANOS_PER_SECOND;
+        return accuracy + ageSeconds * DRIFT_METERS_PER_SECOND;
+    }
+
+    /**
+     * Returns the recent last known fix with the smallest estimated error, or null if no provider
+     * has a recent one.
+     */
+    private static Location findSeedFix(LocationManager manager) {
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        double bestError = Double.POSITIVE_INFINITY;
+        for (String provider : oa.m_2.V(new String[]{"gps", "network", "passive"})) {
+            try {
+                Location loc = manager.getLastKnownLocation(provider);
+                if (loc == null) {
+                    continue;
+                }
+                long ageNanos = fixAgeNanos(loc, nowNanos);
+                if (ageNanos > MAX_FIX_AGE_NANOS) {
+                    continue;
+                }
+                // Example: a gps fix of 5 m taken 20 s ago (35 m) beats a network fix of 1500 m
+                // taken 2 s ago (1503 m). With equal errors the earlier provider in the list
+                // order stays.
+                double error = estimatedErrorMeters(loc, ageNanos);
+                if (error < bestError) {
+                    best = loc;
+                    bestError = error;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // provider unavailable or not permitted
+            }
+        }
+        return best;
     }
 
     @Override
@@ -115,6 +185,7 @@
                 if (z && !(Boolean) placedState.getValue()) {
                     Object systemService = context.getSystemService("location");
                     boolean isManager = systemService instanceof LocationManager;
+                    // Stays null when no provider has a recent enough fix; nothing is written then.
                     Location best = null;
                     LocationManager manager;
                     if (isManager) {
@@ -125,23 +196,7 @@
                         manager = null;
                     }
                     if (manager != null) {
-                        // Keeps the newest last known fix across the providers.
-                        for (String provider : oa.m_2.V(new String[]{"gps", "network", "passive"})) {
-                            try {
-                                Location loc = manager.getLastKnownLocation(provider);
-                                if (loc != null) {
-                                    // Example: a gps fix at time 100 and a network fix at 200 give
-                                    // the network fix. With equal times the earlier provider in
-                                    // the list order stays.
-                                    if (best != null && loc.getTime() <= best.getTime()) {
-                                        continue;
-                                    }
-                                    best = loc;
-                                }
-                            } catch (SecurityException | IllegalArgumentException e) {
-                                // provider unavailable or not permitted
-                            }
-                        }
+                        best = findSeedFix(manager);
                     }
                     // placed is checked again after the lookup, and lat must still be null, so a
                     // position set in the meantime is not overwritten. lon is written only
